The two coin-ordered friend lists, the one with everyone and the one with confirmed friends only, always return every matching row. A screen that only needs the top few friends has to fetch the whole list and throw most of it away, which is wasteful for someone with many friends. Let callers optionally say how many friends they want at most from either list, and get the ones with the most coins. Zero should give an empty list and a negative number the full one. Existing calls must keep returning what they return today.

Both getFriendList and getMyFriendList take a single argument, the user's email, and both end their db.query call with a literal null in the last position. That position is the LIMIT argument, and null there means no limit at all. So the database hands back every row that passes the filter, sorted by orderBy, and a caller has no means of asking for fewer. The capability already sits in the call; it is simply never offered to the outside.

The natural shape is a second form of each method that takes a row count, with the one-argument form passing a value that means "uncapped". Code that calls the existing signatures still compiles, and the two forms differ in the number of arguments, so no call becomes ambiguous. The database handler's calls to Friends.onCreate and Friends.onUpgrade are not involved, because the table itself does not change.

Trimming the JSONArray after it is built would also produce a short list, but it would keep the cost I want to avoid: the rows would still be read and converted before being dropped. Handing the count to SQLite is better, because LIMIT applies after the ORDER BY and the rows that survive are exactly the top ones. The DISTINCT flag does not interfere, since each row carries its own unique _id and none collapse into one another.

Take three friends with 120, 95 and 40 coins. At present getFriendList returns all three, in that order, and that is the only answer available. With a limit of 2 the query receives "2" in its last argument and returns the friends with 120 and 95. With no limit given, the argument is null as it is now, and all three come back. If the friend with 120 coins is still pending, getMyFriendList with a limit of 1 returns the one with 95, because the is_pending filter runs before the cut.

Negative numbers need care. Android checks the limit string and accepts only unsigned digits, optionally as an offset and count pair, so passing "-1" straight through throws an IllegalArgumentException. Both queries sit inside a block that catches Exception, so the caller would get an empty list instead of an error, which is the opposite of what a negative value should mean. I therefore convert the number in one small private helper that returns null for anything below zero and the decimal text otherwise. Both lists use it, so they cannot drift apart on this rule.

Zero goes through as "0", and SQLite answers LIMIT 0 with no rows, so the result is an empty array. I prefer that to treating zero as uncapped: a caller who computes the number of free slots on a screen and arrives at zero wants nothing, not everything. A limit larger than the number of rows needs no special handling, since the query just returns what exists. The uncapped value gets a public name, so that callers who choose between capped and full lists do not have to write a bare -1.

Ties are the one loose end. The sort key is coins alone, so when two friends have the same total and only one place is left, which of them stays is up to SQLite. Adding a second sort key would settle it, but it could also reorder equal rows in the full lists, and those should stay as they are. I state this in the documentation of the new form instead. I also leave the pending list without a limit: it has no coin ordering, so a cap there would keep an arbitrary handful.

The comment above the confirmed-friends query says the call has no limit, which stops being true, so it has to be reworded. Tests should pin down both lists with limits of 2, 0, -1 and a number beyond the row count, and check that the one-argument forms match the uncapped result. One case should put a pending friend at the top of the coin order, to confirm that the confirmed-only list filters before it cuts.

@@ -41,6 +41,12 @@
      * and deletes, uses this name, so renaming it affects existing installs.
      */
     private static final String TABLE_NAME = "TableFriends";
+
+    /**
+     * Row limit that leaves getFriendList and getMyFriendList uncapped. Any other negative value
+     * does the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_FRIEND_ID = "friend_id";
@@ -616,6 +622,23 @@
      * The query runs inside a transaction, and the rows are converted after the transaction ends.
      */
     public static JSONArray  getFriendList(String userEmail) {
+        return getFriendList(userEmail, NO_LIMIT);
+    }
+
+    /**
+     * Turns a row limit into the LIMIT argument of SQLiteDatabase.query. A negative limit becomes
+     * null, because query rejects a signed number there and takes null to mean no limit.
+     */
+    private static String getLimitClause(int limit) {
+        return limit < 0 ? null : String.valueOf(limit);
+    }
+
+    /**
+     * Same as getFriendList(String) but returns at most limit rows, keeping those with the most
+     * coins. A limit of 0 gives an empty array and a negative limit gives every row. Which of
+     * several rows with equal coins survives the cut is unspecified.
+     */
+    public static JSONArray  getFriendList(String userEmail, int limit) {
 
 
         JSONArray friendArray = new JSONArray();
@@ -633,7 +656,7 @@
                 // The first argument asks for DISTINCT rows. Because all columns are selected,
                 // including the unique _id, rows differ by _id at least.
                 cursor = db.query(true, TABLE_NAME, null,
-                        null, null, null, null, orderBy, null);
+                        null, null, null, null, orderBy, getLimitClause(limit));
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
@@ -665,6 +688,15 @@
      * still sorted by coins descending.
      */
     public static JSONArray  getMyFriendList(String userEmail) {
+        return getMyFriendList(userEmail, NO_LIMIT);
+    }
+
+    /**
+     * Same as getMyFriendList(String) but returns at most limit rows, keeping the confirmed
+     * friends with the most coins. The limit is read as in getFriendList(String, int): 0 gives an
+     * empty array and a negative limit gives every confirmed friend.
+     */
+    public static JSONArray  getMyFriendList(String userEmail, int limit) {
 
 
         JSONArray friendArray = new JSONArray();
@@ -684,8 +716,10 @@
             Cursor cursor = null;
             try {
                 // Arguments are distinct, table, all columns, filter, args, no grouping or having,
-                // coins-descending order and no limit.
-                cursor = db.query(true, TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy, null);
+                // coins-descending order and the row limit. The limit applies after the filter and
+                // the sort, so pending rows never use up a place.
+                cursor = db.query(true, TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy,
+                        getLimitClause(limit));
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
